When someone taps the phone button in the service centre, only the first support number the server returns is ever offered. Any further numbers are ignored, and if the first entry has no phone the tap does nothing at all, even when a later entry could be called. People should be able to choose among all the usable numbers, each shown with its global code, before the usual call confirmation. A single usable number should still go straight to that confirmation, and no usable number should stay silent. An open choice should survive the screen being recreated, for example on rotation.

The phone branch of the contact listener asks the server for a list of support contacts and then treats that list as if it held one thing. It returns if the list is empty, takes `response.data.get(0)`, returns if that entry is null or its phone is blank, and otherwise opens the call confirmation with that entry's global code and phone. Nothing after index 0 is ever read.

That has two consequences. The first is that extra numbers are invisible. The entries carry a global code next to the phone, so the list probably exists to serve callers in different regions, and a person for whom the second number is the sensible one has no way to reach it from here. The second is worse: one bad entry at the head of the list makes the button look dead, although a good number may sit right behind it.

Take a response with two entries, code "86" with phone "4001" and code "1" with phone "8002". Today the tap leads directly to `showCallConfirm` with "86" and "4001", and "8002" is dropped without a trace. What I want is a short list reading "86 4001" and "1 8002"; picking the second row then calls `showCallConfirm` with "1" and "8002".

Now take a response whose first entry has an empty phone and whose second is "86" with "4001". Today the blank check on the first entry returns and nothing appears. With the filtering I have in mind, the blank entry is skipped, one usable number remains, and the confirmation opens for "86" and "4001" at once.

So the rule becomes: gather every entry that is not null and has a phone, in the order the server sends them, then decide by how many are left. None means a quiet return, as now. One means the confirmation with no step in between, so a list with a single good entry behaves exactly as it does today. Two or more means a chooser first. I do not want a chooser with one row, because that only adds a tap.

For the chooser I use the platform `AlertDialog` with `setItems`. The project's own `AlertDialogBuilder` is already used here for the confirmation, and it would be the natural first candidate, but the only thing I can rely on it for is `createView().showCallConfirm(...)`. Whether it can show a list still has to be checked, and extending it would spread this work beyond the one screen that needs it. The platform dialog closes itself when a row is tapped, which fits handing over to the confirmation. Its title reuses the `service_center` string, so no new text resource is needed.

The confirmation itself stays the final step and keeps its three arguments. I move the call into `confirmCall`, which takes an index, so the single-number path and the chooser share it. `initCheckPermission()` is still evaluated right when the confirmation is built. With several numbers that means it runs after the choice, not when the list arrives, which seems right: if it prompts for anything, the prompt should not come before the person has picked a number to call.

I hold the usable numbers as two `ArrayList<String>` fields, codes and phones, filled in one loop so that positions match. The tab titles and fragments in this class already follow that convention. Keeping the `CustomerInfo` objects would be a little neater, but I also need to put the numbers into a `Bundle`, and I do not know that the bean can be parcelled. Strings go through `putStringArrayList` directly. This does assume that `getGlobalCode()` returns a `String`, which is probably so given how it is handed on together with the phone.

The state matters because a dialog shown straight from an activity is lost when that activity is recreated. Someone who opens the chooser and rotates the phone would find it gone and have to fetch the numbers again. `onSaveInstanceState` therefore writes both lists, but only while the chooser is actually showing; if it has been dismissed or never opened, nothing is written. `initView` already receives `savedInstanceState`, so it can fill the lists and show the chooser again without a request. If either list is absent, the restore does nothing.

The other half of that is cleaning up. An open dialog whose activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not spoil the saved state: the platform calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` still answers true at the point where the lists are written.

There is one subtle case with quick taps. Two taps before the first reply give two requests, and the second reply may arrive while the first chooser is on screen. Since the rows refer to positions in the shared lists, refilling those lists beneath an open dialog could make a row point at a different number, or at none. I avoid that by having `bindSupportPhones` dismiss any open chooser before it clears the lists. The new reply then shows its own chooser, its own confirmation, or nothing.

The row text needs one small decision. If the global code is empty, the row shows only the phone, without a stray leading space. Otherwise it shows code, space, phone. I add no plus sign, because I do not know whether the server already sends one. The label is only for display; `showCallConfirm` gets the raw code and phone, so whatever it does with them for the first number today also applies to the others.

Nothing changes for those who open this screen. The errand order detail page and the personal page both start the activity by its class alone, and neither passes nor expects anything about phone numbers. The saved-state keys are private to the class. The header comment, which says the phone button offers the first number, does become false, so it has to describe the choice instead.

A test should fix the three outcomes by count: an empty list or only blank phones shows nothing, one usable phone opens the confirmation directly, and two or more open a chooser with the rows in server order. It should cover a null or blank entry ahead of a good one, since that is the case that fails silently now, and check that tapping the second row passes the second code and phone together. A recreation test with the chooser open should find the same rows again, and one with the chooser dismissed should find no dialog.

@@ -3,11 +3,14 @@
  * topic list; on response code 1 each topic becomes a tab title plus a CustomerServiceFragment
  * built from its code and text, and only then is the pager adapter made and linked to the tab
  * strip. The online button opens OnlineServiceActivity, while the phone button fetches support
- * numbers and offers to call the first one. A failed load shows the base error view, whose retry
- * runs initData again.
+ * numbers, lets the user pick one when several are usable, and offers to call it. An open choice
+ * of numbers is shown again after the activity is recreated. A failed load shows the base error
+ * view, whose retry runs initData again.
  */
 package com.rensanix.loong.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,12 @@
  */
 public class CustomerServiceActivity extends BaseToolbarActivity {
 
+    /**
+     * Saved-state keys for the numbers of a phone chooser that is still open.
+     */
+    private static final String STATE_PHONE_CODES = "state_phone_codes";
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MinePagerAdapter pagerAdapter;
@@ -49,6 +58,14 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    //客服电话数据项
+    /**
+     * Filled in the same loop, so the nth global code belongs to the nth phone number.
+     */
+    private ArrayList<String> phoneCodes = new ArrayList<>();
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog phoneChooser;
+
 
     @Override
     protected int getLayout() {
@@ -67,6 +84,35 @@
         // Both contact views share one listener that switches on the view id.
         findViewById(R.id.helper_center_online).setOnClickListener(contactClickListener);
         findViewById(R.id.helper_center_phone).setOnClickListener(contactClickListener);
+
+        restorePhoneChooser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are only worth keeping while the user is still choosing.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            outState.putStringArrayList(STATE_PHONE_CODES, phoneCodes);
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers);
+        }
+    }
+
+    /**
+     * 恢复重建前未关闭的电话选择框
+     */
+    private void restorePhoneChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PHONE_CODES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+        if (codes == null || numbers == null) {
+            return;
+        }
+        phoneCodes.addAll(codes);
+        phoneNumbers.addAll(numbers);
+        showPhoneChooser();
     }
 
     @Override
@@ -114,25 +160,22 @@
                     IntentUtil.startActivity(CustomerServiceActivity.this, OnlineServiceActivity.class);
                     break;
                 case R.id.helper_center_phone:   //客服电话
-                    //请求电话号码，进行拨打
+                    //请求电话号码，有多个时先选择，再进行拨打
                     MineApiClient.getInstance().getHelpPhones("2")
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new HttpCallback(CustomerServiceActivity.this) {
                         public void onResponse(BaseArrayResponse<CustomerInfo> response) {
-                            // Returns quietly when the list is empty, the first entry is null or
-                            // its phone is blank. Otherwise the call dialog gets the first entry's
-                            // global code and phone, plus the result of initCheckPermission.
-                            if (response.data.isEmpty()) {
+                            // Returns quietly when no entry has a phone. A single usable number
+                            // goes straight to the call dialog, several are offered as a choice.
+                            bindSupportPhones(response.data);
+                            if (phoneNumbers.isEmpty()) {
                                 return;
                             }
-                            CustomerInfo customerInfo = response.data.get(0);
-                            if (customerInfo == null) {
-                                return;
+                            if (phoneNumbers.size() == 1) {
+                                confirmCall(0);
+                            } else {
+                                showPhoneChooser();
                             }
-                            if (TextUtils.isEmpty(customerInfo.getPhone())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(CustomerServiceActivity.this).createView().showCallConfirm(customerInfo.getGlobalCode(), customerInfo.getPhone(), initCheckPermission());
                         }
 
                         @Override
@@ -144,6 +187,70 @@
             }
         }
     };
+
+
+    /**
+     * 绑定可拨打的客服电话
+     *
+     * @param customers 所有客服信息
+     */
+    private void bindSupportPhones(List<CustomerInfo> customers) {
+        // The rows of an open chooser point into these lists, so it has to go before they change.
+        dismissPhoneChooser();
+        phoneCodes.clear();
+        phoneNumbers.clear();
+        for (CustomerInfo customerInfo : customers) {
+            if (customerInfo == null || TextUtils.isEmpty(customerInfo.getPhone())) {
+                continue;
+            }
+            phoneCodes.add(customerInfo.getGlobalCode());
+            phoneNumbers.add(customerInfo.getPhone());
+        }
+    }
+
+    /**
+     * 选择客服电话
+     */
+    private void showPhoneChooser() {
+        String[] labels = new String[phoneNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhoneLabel(i);
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.service_center)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * Display text of one number: the global code and the phone, or the phone alone without a code.
+     */
+    private String getPhoneLabel(int index) {
+        String code = phoneCodes.get(index);
+        String number = phoneNumbers.get(index);
+        return TextUtils.isEmpty(code) ? number : code + " " + number;
+    }
+
+    /**
+     * 确认拨打
+     *
+     * @param index 所选电话的位置
+     */
+    private void confirmCall(int index) {
+        new AlertDialogBuilder(this).createView().showCallConfirm(phoneCodes.get(index), phoneNumbers.get(index), initCheckPermission());
+    }
 
 
     /**
@@ -215,4 +322,11 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissPhoneChooser();
+        super.onDestroy();
+    }
+
 }
